A table that uses the standard column sorter shows its rows unsorted, with no sort indicator, until the user clicks a header. Several views would be clearer if they opened already sorted, for example by name ascending or by date descending. The sorter should let a view choose a starting column and direction, while today's behaviour stays the same for views that do not ask for it.

Right now the only constructor tags each column with its index and registers the sorter as that column's selection listener. It never touches the table's sort column or sort direction. Those two values are set only in handleEvent, once the user clicks a header. Until that first click the table has no sort column and no direction arrow, so a freshly opened view shows rows in whatever order the content provider returns. Every view that wants a sensible default order would have to call setSortColumn and setSortDirection on the table itself, and get them right. They would also have to match the SWT.UP and SWT.DOWN values that handleEvent and compare read.

I want a second constructor that takes a column index and a direction. It delegates to the existing one, so the index tagging and listener registration stay in one place, and then records the chosen column and direction on the Table, just as handleEvent does. An index is friendlier than a TableColumn because the sorter already thinks of columns by their position, which is exactly what it stores under TABLE_SORTER_INDEX. I keep the old constructor untouched so every existing `new StandardTableSorter(viewer)` call behaves exactly as before. I also leave refresh out of the new constructor. Callers hand the sorter to the viewer afterwards, for example through setSorter, and that sorts the rows. Refreshing earlier would only sort with a sorter the viewer does not have yet.

Bad arguments should fail loudly. An index below zero or at or beyond the column count has no column to point at. A direction other than SWT.UP or SWT.DOWN would leave compare treating it as ascending while the header shows something else. Both cases throw IllegalArgumentException with a message that names the problem, rather than silently sorting by the wrong column.

For example, take a three-column table. With today's lines, a view that builds the sorter and sets it has no sort column. The first click on column 1 finds the current sort column null, sets column 1 and picks UP. With the new constructor called with index 1 and SWT.DOWN, the table starts with column 1 and DOWN, so compare negates its results and the rows appear in descending order at once. A first click on column 1 then matches the existing sort column and toggles to UP, as handleEvent already does. Called with index 3, the new constructor throws because only indices 0 to 2 exist.

A test should build a small table, create the sorter with a valid index and direction, and check that the table reports that column and direction. It should also check that clicking that column flips the direction, and that an out-of-range index or an unsupported direction is rejected. The header comment at the top of the file describes only the single constructor, so I extend it to mention the optional starting column and direction.

@@ -1,7 +1,8 @@
 /*
  * Sorts a TableViewer by the column the user last clicked and flips the direction on repeated
  * clicks. The constructor tags each column with its index and registers this sorter as that
- * column's selection listener. handleEvent records the sort column and direction on the Table
+ * column's selection listener. A second constructor additionally sets an initial sort column and
+ * direction so the table opens already sorted. handleEvent records the sort column and direction on the Table
  * widget itself and refreshes, which makes the viewer call compare again. compare fetches raw cell
  * values through the viewer's label provider, which must implement RawDataProvider, compares them
  * by type, and negates the result for a descending sort.
@@ -41,6 +42,30 @@
 			sortIndex++;
 		}
 
+	}
+
+	/**
+	 * Creates the sorter and marks the given column as the initial sort column, so the table is
+	 * sorted before the user clicks any header.
+	 *
+	 * @param viewer the viewer to sort
+	 * @param initialColumnIndex index of the column to sort by initially
+	 * @param initialDirection SWT.UP for ascending or SWT.DOWN for descending
+	 */
+	public StandardTableSorter(TableViewer viewer, int initialColumnIndex, int initialDirection) {
+		this(viewer);
+
+		TableColumn[] columns = viewer.getTable().getColumns();
+		if (initialColumnIndex < 0 || initialColumnIndex >= columns.length) {
+			throw new IllegalArgumentException("Invalid initial sort column index: " + initialColumnIndex);
+		}
+		if (initialDirection != SWT.UP && initialDirection != SWT.DOWN) {
+			throw new IllegalArgumentException("Initial sort direction must be SWT.UP or SWT.DOWN");
+		}
+
+		// The rows are sorted once the viewer is given this sorter.
+		viewer.getTable().setSortColumn(columns[initialColumnIndex]);
+		viewer.getTable().setSortDirection(initialDirection);
 	}
 
 	@Override
